The member picker for a new group handles its search keyword poorly at the edges. A keyword of only spaces, or one with stray spaces around it, goes straight to the presenter instead of counting as "no filter" or being tidied. A search that arrives before the fragment is ready is silently dropped. After a configuration change the list always comes back unfiltered, even when a keyword was in force. Blank input should show the full list, padded input should match like the trimmed text, and the last keyword should survive early calls and recreation.

Today `search(String keyword)` does one thing. If `presenter` is not null, it forwards the keyword exactly as given. If the presenter does not exist yet, the call does nothing, and the comment above the check says so plainly: searches issued before `onActivityCreated` are ignored. `onActivityCreated` then builds the presenter, hands it the views and header fields, and always calls `presenter.search(null)`. The fragment itself never stores a keyword.

That leaves three gaps, all in how the fragment handles the keyword it is given. First, a keyword such as "   " or " Ann " reaches the presenter unchanged. A search box that is cleared to whitespace probably does not mean "filter on three spaces". It means "show everyone", which is what `null` means in the initial call. A padded name probably means the same as the trimmed one. Second, a search issued before the presenter exists is lost. Afterwards the list shows the unfiltered result of `search(null)`, while whatever issued the keyword, probably the hosting activity's search field, still shows it. Third, when the fragment is recreated, the hard-coded `null` in `onActivityCreated` resets the list to everything, because nothing of the previous keyword is kept.

I want one notion of "the current keyword" that lives in the fragment. I add a private `keyword` field that always holds the normalized value. `search` normalizes its argument, stores it, and forwards it when the presenter exists. `onActivityCreated` then searches with that field instead of `null`. A dropped early call becomes a deferred one, and the initial search becomes "the current keyword", which is still `null` in the ordinary case.

Normalization goes in a small static helper. A `null` keyword stays `null`. Otherwise the keyword is trimmed, and an empty result becomes `null`. Folding blank input into `null`, rather than passing an empty string, makes blank input behave the same as the initial search with no keyword. The presenter then only ever sees "no filter" in one form. I do not lowercase or alter the text in any other way, because the matching rules probably belong to the presenter.

For recreation I save the keyword in `onSaveInstanceState` under a private key and read it back in `onActivityCreated` when `savedInstanceState` is present. The value is local instance state and is written and read only by this fragment, so the key name has no weight outside it. I run the restored value through the same helper, so the presenter never sees an unnormalized keyword.

There is an ordering question. After a configuration change the hosting activity may restore its own search field and call `search` before the fragment reaches `onActivityCreated`. In that case the early call reflects what is on screen now and should win over the saved value. A bare `keyword == null` test cannot tell "nobody searched yet" apart from "someone searched for blank". So I keep a `searchRequested` flag that `search` sets, and I restore from the bundle only when no search has been requested on this instance. This also keeps a deliberate early clear from being overwritten by an older saved keyword.

Some alternatives are close at hand. I could queue early calls in a list, but only the last keyword matters, so one field is enough. I could also build the presenter earlier so that early calls are not lost, but the presenter needs the views from `findView`, so it has to stay in `onActivityCreated`. The comment there already says the initial search runs after the views and header fields are handed over. That ordering stays, and I only extend the comment to say the search now uses the remembered keyword.

Here are concrete cases. Today, with the presenter ready, `search("  Ann ")` forwards "  Ann ", and `search("   ")` forwards "   ". With the new lines they forward "Ann" and `null`. Before the presenter exists, `search("bob")` is dropped today, and `onActivityCreated` runs `presenter.search(null)`. With the new lines the field holds "bob", `searchRequested` is true, and `onActivityCreated` runs `presenter.search("bob")`. On a plain recreation with "bob" saved and no early call, today yields `search(null)`, while the new lines yield `search("bob")`.

Some things stay as they are. `close`, the two header getters, `onCreateView` and `onDestroyView` are untouched. `presenter` stays public with the same name, so the create button's call to `fragment.presenter.create()` still compiles and behaves the same. `newInstance` is untouched. The presenter is still created, set up and given its header views in the same order. Only the argument of the first search changes, and it is `null` whenever no keyword was remembered. Callers of `search` see two visible differences: blank or padded keywords now reach the presenter normalized, and a search issued before the presenter exists is no longer dropped.

Comments that would become false must change as well. The class header says `onActivityCreated` finally runs a search with no keyword. The comment in `search` says early searches are ignored. Both get reworded to describe the remembered keyword. I also add a short comment on the new field and one on the restore check explaining why an early call wins.

A test should pin down several behaviours. `search("  x  ")` forwards "x". `search("   ")` and `search("")` forward `null`. A search before `onActivityCreated` is applied exactly once, as the initial search. A saved keyword is restored on recreation. An early search on a recreated fragment takes precedence over the saved keyword, including an early blank search. Finally, a fresh fragment with no bundle and no early call still performs `search(null)`.

@@ -2,8 +2,10 @@
  * Hosts the contact list used to pick members for a new group, with a catalog index view beside
  * it. onActivityCreated builds a ContactsPresenter and hands it the list and catalog views. It
  * then passes the description and name fields taken from the hosting activity, and finally runs a
- * search with no keyword. The presenter reports back through the CreateGroupView methods, such as
- * close, and is detached in onDestroyView.
+ * search with the remembered keyword: one issued before the presenter existed, or one saved
+ * across recreation, or no keyword at all. Blank keywords count as no keyword. The presenter
+ * reports back through the CreateGroupView methods, such as close, and is detached in
+ * onDestroyView.
  */
 package app.group.create;
 
@@ -28,7 +30,13 @@
 import jwuu.fqchqm.weak.R;
 
 public class CreateGroupFragment extends BaseFragment implements CreateGroupView {
+    private static final String STATE_KEYWORD = "create_group_keyword";
+
     public ContactsPresenter presenter;
+    // Last normalized keyword, kept so a search issued before the presenter exists, or before a
+    // configuration change, is not lost.
+    private String keyword;
+    private boolean searchRequested;
 
     public static CreateGroupFragment newInstance() {
         return new CreateGroupFragment();
@@ -63,11 +71,22 @@
     }
 
     public void search(String keyword) {
-        // Searches issued before onActivityCreated are ignored, because the presenter is only
-        // created there.
+        // Padded input is trimmed and blank input means no keyword. The keyword is remembered,
+        // so a search issued before onActivityCreated is applied once the presenter is created
+        // there.
+        this.keyword = normalizeKeyword(keyword);
+        searchRequested = true;
         if (presenter != null) {
-            presenter.search(keyword);
+            presenter.search(this.keyword);
         }
+    }
+
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -84,11 +103,22 @@
         presenter = new ContactsPresenter(this);
         presenter.setupViews(recyclerView, ccvCatalogList);
         presenter.setHeaderViews(getDescView(), getNameView());
+        // A search issued before the presenter existed wins over the saved keyword, since it
+        // reflects what the hosting activity shows now.
+        if (!searchRequested && savedInstanceState != null) {
+            keyword = normalizeKeyword(savedInstanceState.getString(STATE_KEYWORD));
+        }
         // Runs after the views and header fields are handed over, so the first results have
-        // somewhere to go.
-        presenter.search(null);
+        // somewhere to go. With no remembered keyword this is a search with no keyword.
+        presenter.search(keyword);
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
+    }
 
     @Override
     public void onDestroyView() {
